The tool's save path is only tested with the interstitial flag switched on, where the save waits for the ad callback. Nothing checks the other case: when the flag is off, saving should skip the ad provider and go straight to the save screen. A broken flag check could hold the save forever or show ads nobody enabled, and today no test would catch either.

Only one test covers saving, saveShowsTheInterstitialThenWritesBothImagesAndOpensTheSaveScreen. It puts MAKEMEOLD_TEST_INTERS_ENABLED = true into AppSettings and builds an AdsConfig whose AdConfig names that key. It also passes an anonymous AdModule.AdProvider whose showModuleAd records the completion Runnable instead of running it. It then checks that the second tap on applyTV leaves the app on mym_mmo_agingFragment with exactly one recorded callback. Running that callback moves on to mym_mmo_saveFragment. The flag is only ever set to true, so nothing shows that the AdConfig key actually gates the interstitial. If the activity ignored the flag and always asked the provider, a disabled interstitial would leave the save waiting on a callback that, with a real provider, might never come. The current test would still pass in that case.

The new case sets the flag to false, uses the same recording provider and drives the same flow: open the grid photo, wait for applyCV, tap apply, wait for isFilterApplied, tap again. With the flag on, the second tap gives interstitials.size() == 1 and the destination stays on the aging fragment. With the flag off it should give an empty list, and waitFor should reach mym_mmo_saveFragment without anyone running a callback. I also check that the original image file was written and is not empty, so the skipped ad still leads to a real save and not only a navigation.

The recording provider is needed in both tests. Copying the anonymous class would make the two drift apart. I move it into a private static helper, recordingAds, that takes the list to fill. The helper sits with the new test, just before the gallery test. The existing test then builds its ads with recordingAds(interstitials), and its assertions stay exactly as they are. Its comment said the flag is named by "the AdConfig below", which is no longer true once the construction moves. I reword it to point at the helper, and the explanation of the recording provider moves into the helper's doc comment.

There is one edge case. AppSettings.getInstance() is a singleton, so its contents may survive from one test method to the next. If the enabled test runs first, a new test that only relied on the flag being absent could still see true. The new test therefore writes false explicitly instead of relying on a default. This also pins down the case a maintainer actually cares about: the key is present but off.

Nothing outside the test class changes. startTool, openFirstGridPhoto, shownFragment and waitFor are reused as they are. The new test awaits the save screen with the same waitFor polling as the existing one, because saving happens in the background.

@@ -217,26 +217,10 @@
 
     @Test
     public void saveShowsTheInterstitialThenWritesBothImagesAndOpensTheSaveScreen() throws Exception {
-        // Turns on the flag that the AdConfig below names, so saving must go through the ad
-        // provider.
+        // Turns on the flag that recordingAds names, so saving must go through the ad provider.
         AppSettings.getInstance().putAll(Map.of("MAKEMEOLD_TEST_INTERS_ENABLED", true));
         List<Runnable> interstitials = new ArrayList<>();
-        // This provider shows no ad. It records each completion callback so the test can run it
-        // later, as if the ad had closed. Banner loading is left empty.
-        AdsConfig ads = new AdsConfig(new AdModule.AdProvider() {
-            @Override
-            public void showModuleAd(String adPlacementId, Runnable completeCB, String tag) {
-                interstitials.add(completeCB);
-            }
-
-            @Override
-            public void loadBottom(Activity activity, LinearLayout container) {
-            }
-
-            @Override
-            public void loadTop(Activity activity, LinearLayout container) {
-            }
-        }, new AdConfig("MAKEMEOLD_TEST_INTERS_ENABLED", null, null, "SAVE_INTERS_FREQUENCY"));
+        AdsConfig ads = recordingAds(interstitials);
         addPhoto("face.jpg", 1);
         MakeMeOldActivity activity = startTool(ads, true);
         AgingFragment aging = openFirstGridPhoto(activity);
@@ -298,6 +282,50 @@
     }
 
     @Test
+    public void saveSkipsTheInterstitialWhenItsFlagIsOff() throws Exception {
+        // The flag is written as false rather than left out, since AppSettings may still hold the
+        // value another test put there.
+        AppSettings.getInstance().putAll(Map.of("MAKEMEOLD_TEST_INTERS_ENABLED", false));
+        List<Runnable> interstitials = new ArrayList<>();
+        addPhoto("face.jpg", 1);
+        MakeMeOldActivity activity = startTool(recordingAds(interstitials), true);
+        AgingFragment aging = openFirstGridPhoto(activity);
+        waitFor(() -> aging.requireView().findViewById(R.id.applyCV).getVisibility() == View.VISIBLE);
+        aging.requireView().findViewById(R.id.applyTV).performClick();
+        waitFor(() -> aging.getViewModel().isFilterApplied());
+
+        // The save tap must not ask the provider for an ad and must reach the save screen on its
+        // own, with the original image written.
+        aging.requireView().findViewById(R.id.applyTV).performClick();
+        waitFor(() -> navController(activity).getCurrentDestination().getId() == R.id.mym_mmo_saveFragment);
+        assertTrue(interstitials.isEmpty());
+        SaveFragment save = (SaveFragment) shownFragment(activity);
+        assertTrue(new File(save.getOriginalImagePath()).length() > 0);
+    }
+
+    /**
+     * An ad provider that shows no ad. It records each completion callback in interstitials so the
+     * test can run it later, as if the ad had closed. Banner loading is left empty. The
+     * interstitial is switched by the MAKEMEOLD_TEST_INTERS_ENABLED setting.
+     */
+    private static AdsConfig recordingAds(List<Runnable> interstitials) {
+        return new AdsConfig(new AdModule.AdProvider() {
+            @Override
+            public void showModuleAd(String adPlacementId, Runnable completeCB, String tag) {
+                interstitials.add(completeCB);
+            }
+
+            @Override
+            public void loadBottom(Activity activity, LinearLayout container) {
+            }
+
+            @Override
+            public void loadTop(Activity activity, LinearLayout container) {
+            }
+        }, new AdConfig("MAKEMEOLD_TEST_INTERS_ENABLED", null, null, "SAVE_INTERS_FREQUENCY"));
+    }
+
+    @Test
     public void galleryAndCameraButtonsGoThroughThePickerToTheAgingScreen() throws Exception {
         Uri photo = addPhoto("face.jpg", 1);
         MakeMeOldActivity activity = startTool(null, true);
